Only one test drives the survey with real touches, and it covers only the non-rewarded cadre A path. Everything else answers through performClick, so the rewarded flow, the check boxes on the multiple-choice pages, the open-ended Next button and the long demographics survey are never reached through hit-testing and the options' touch listeners. A touch-only bug on those pages would go unnoticed. Tests should be able to run the same answer paths through window touches with the ordinary tap helper, and touch variants of the main paths should check the same stored responses and events.

The test class has two ways to answer a question. The plain `tap(text)` helper finds the option through `option(text)` and calls `performClick` on it. `tapThroughWindow(text)` idles the looper so layout is real, works out the option's centre from `getLocationInWindow` and its size, and sends an ACTION_DOWN and an ACTION_UP through the decor view. Its comment says the aim is to let hit-testing and touch listeners decide the tap rather than performClick. Only `nonRewardedSurveysAnswerByTapEveryTimeThroughTheme19` calls it, and only for "Yes" and "Answer 1" on the cadre A survey.

So the rewarded cadre B survey, the check-box pages with "Rifle", "Knife", "Story" and "Arena", the open-ended page's "Next", and the fourteen pages of cadre C are all reached only by performClick. If the SDK attached its behaviour to a touch listener on some option type, or laid an option out where a finger could not hit it, none of these tests would notice. The helpers that already exist could drive those paths by touch, but the only way to do it today is to copy each test and swap every `tap` for `tapThroughWindow`.

I want the mode to be a choice per test, not a second set of helpers. A private boolean field, `byTouch`, defaults to false. JUnit builds a new instance of the class for every test, so a test that sets it cannot leak touch mode into another. `tap(text)` checks the field. When it is set it calls `tapThroughWindow(text)`, otherwise it calls `option(text).performClick()` as it does now. Every existing test leaves the field false, so their behaviour does not change. Shared helpers such as `answerOpenEnded`, which ends in `tap("Next")`, then follow whatever mode the test has chosen with no change of their own.

I considered a parameterised runner that runs the whole class twice, once per mode. That looks tidy but fits badly. Several tests depend on performClick reaching views that a touch cannot reach. `multipleChoiceSubmitShowsOnlyWithABoxChecked` clicks an INVISIBLE Submit directly, and the existing tests set check boxes with `setChecked(true)`, which never goes through `tap`. Running all of that twice would test nothing new for those lines and would muddle what each failure means. Separate touch tests that name what they cover are clearer.

Check boxes are the main design point. Today they are set with `setChecked(true)`, which skips both click and touch. A touch on a CheckBox ends in a click, and a click toggles it, so in touch mode `tap("Rifle")` is the natural way to check a box. A second `tap` on the same box clears it. That lets the touch tests use `tap` for boxes as well as buttons and reach the SDK's check-changed listener through the real input path. I keep the existing `setChecked` calls in the performClick tests and in `answerToTheOpenEndedQuestion`, since those tests are about the survey's rules, not about input.

`tapThroughWindow` gets a sharper guard. If an option has width or height 0 when the touch is built, its "centre" is its corner. The touch would then land on whatever view sits there, and the test would fail much later with a confusing page number. After looking up the view, I assert that both its width and its height are above zero, with a message that names the option. An INVISIBLE view still keeps its measured size, so this does not stop a test from aiming at a hidden Submit.

The first new test runs the rewarded path by touch. It sets `byTouch`, accepts the confirmation with option_one as before, then taps "Yes", "cat.png", "Rifle", "Submit", "Story" and "Submit", and checks that `shown()` is 4 before calling `answerOpenEnded`. The tick and the EditText text stay as they are, because they are found by tag, not by option text. The expectations are the same as in the performClick test. There should be 5 questions in the stored JSON, the fifth `txtResponse` should be "Run!#-##-##-##-##-##-#1", and the events should be "displayed level_end" then "complete level_end 50 coins true". If the touch path yields a different response, the SDK treats the two inputs differently, which is exactly what I want to catch.

The second new test covers the "Not at all" route by touch. On the first page it completes the rewarded survey at once. So after `tap("Not at all")` in touch mode, the pending string should contain "\"questions\":[{" and the last event should be "complete level_end 50 coins true", as the routing test already expects after its own "Not at all".

The third new test covers the multiple-choice rules by touch. Take the "No" route to page 2 and the "Knife" box. Today the existing test makes this check by calling `setChecked(false)` directly. In touch mode, `tap("Rifle")` then `tap("Knife")` should leave Rifle unchecked and Knife checked, with Submit VISIBLE. A second `tap("Knife")` should toggle Knife off and put Submit back to INVISIBLE. A touch aimed at the invisible Submit should then leave `shown()` at 2, because an invisible child does not receive touches from its parent. After checking Knife again and tapping Submit, then Story, Arena and Submit, `shown()` should be 4, which matches the performClick version.

The fourth new test drives cadre C's thirteen answers and the fourteenth by touch. The existing loop finds check-box pages by `question().getChildAt(1) instanceof CheckBox` and calls `setChecked(true)` on that child. In touch mode I need that child's option text so that `tap` can find and touch it. The tag of a check-box option is the String[] whose first entry `option` compares against, so I take `((String[]) question().getChildAt(1).getTag())[0]` and tap it. That is probably true on every cadre C check-box page as well, because `option` relies on the same tags to find "Submit" there. The demographics choice f2 is a fixed view id, not a tagged option, so it keeps `performClick`. The checks on gender "F", age "25", 14 stored questions and "complete main_menu 0  false" stay the same.

There is one timing edge. `tapThroughWindow` idles the main looper before and after each touch. The theme 19 test also idles two seconds of its own between "Yes" and "Answer 1", but only to play the flipper's in-animation to its end before checking the layout. The new tests rely on that same idling between steps, so they need no waits of their own. Uploads are not part of the touch tests. The upload itself does not depend on how the answers were entered, and `rewardedSurveyIsAnsweredStoredUploadedAndRewarded` already covers it.

The file's header comment says the helpers tap "either by performClick or by touches sent through the window". After the change, the choice depends on whether a test turns on touch mode, so I reword that sentence to say so. I also give the new field a comment saying what it switches. `tapThroughWindow` keeps its name and its direct use in the theme 19 test.

None of this touches the SDK, the server fixture or the stored format. The only new code is the field, the branch in `tap`, the size assertion and four test methods. All of them use types the file already imports: CheckBox, View, JSONObject, Arrays and the assertions.

@@ -2,7 +2,8 @@
  * Drives JaldevelActivity through whole surveys fetched from a local server. open fetches a
  * location, waits for it to load, shows it and builds the activity from the intent the host
  * started. Helpers find a question's options by the text in their String[] tags and tap them,
- * either by performClick or by touches sent through the window. Tests then check the listener's
+ * by performClick or, in tests that turn on touch mode, by touches sent through the window, so
+ * the same answer paths can be driven both ways. Tests then check the listener's
  * events, the pending response JSON and demographics stored in the SDK's preferences, and what the
  * server received.
  */
@@ -53,6 +54,9 @@
     private JaldevelActivity survey;
     private SharedPreferences prefs;
     private final SurveyTestSupport listener = new SurveyTestSupport();
+    // When set, tap sends a finger's touch through the survey's window instead of calling
+    // performClick, so hit-testing and the options' touch listeners decide each answer.
+    private boolean byTouch;
 
     @Before
     public void start() throws Exception {
@@ -101,7 +105,13 @@
     }
 
     private void tap(String text) {
-        option(text).performClick();
+        // Touching a check box toggles it as a click does, so in touch mode tap also checks and
+        // clears boxes.
+        if (byTouch) {
+            tapThroughWindow(text);
+        } else {
+            option(text).performClick();
+        }
     }
 
     private void openRewardedAndAccept() throws Exception {
@@ -148,12 +158,35 @@
         assertEquals(1, server.impressions());
     }
 
+    @Test
+    public void rewardedSurveyAnsweredByTouchStoresTheSameResponse() throws Exception {
+        byTouch = true;
+        openRewardedAndAccept();
+        tap("Yes");
+        tap("cat.png");
+        // The box is touched rather than set, so its check goes through the click it ends in.
+        tap("Rifle");
+        assertTrue(((CheckBox) option("Rifle")).isChecked());
+        tap("Submit");
+        tap("Story");
+        tap("Submit");
+        assertEquals(4, shown());
+        // Next is touched too; the headline and tick are found by tag and set as before.
+        answerOpenEnded();
+        JSONObject response = new JSONObject(prefs.getString("pending_survey_string", ""));
+        assertEquals(5, response.getJSONArray("questions").length());
+        assertEquals("Run!#-##-##-##-##-##-#1", response.getJSONArray("questions").getJSONObject(4).getString("txtResponse"));
+        assertEquals(Arrays.asList("displayed level_end", "complete level_end 50 coins true"), listener.events);
+    }
+
     /* a finger's tap at the option's centre, sent through the survey's window */
     private void tapThroughWindow(String text) {
         // Lays views out first so their window positions and sizes are real.
         shadowOf(survey.getMainLooper()).idle();
         int[] at = new int[2];
         View view = option(text);
+        // An option with no size would take the touch at its corner, so it fails here instead.
+        assertTrue("option " + text + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         view.getLocationInWindow(at);
         // The centre of the option in window coordinates.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -211,6 +244,16 @@
     }
 
     @Test
+    public void touchingNotAtAllCompletesTheRewardedSurvey() throws Exception {
+        byTouch = true;
+        openRewardedAndAccept();
+        // A touch on "Not at all" completes the survey just as the click does.
+        tap("Not at all");
+        assertTrue(prefs.getString("pending_survey_string", "").contains("\"questions\":[{"));
+        assertEquals("complete level_end 50 coins true", listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
     public void multipleChoiceSubmitShowsOnlyWithABoxChecked() throws Exception {
         openRewardedAndAccept();
         tap("No");
@@ -231,6 +274,35 @@
         tap("Submit");
         ((CheckBox) option("Story")).setChecked(true);
         ((CheckBox) option("Arena")).setChecked(true);
+        tap("Submit");
+        assertEquals(4, shown());
+    }
+
+    @Test
+    public void multipleChoiceSubmitFollowsTouchedBoxes() throws Exception {
+        byTouch = true;
+        openRewardedAndAccept();
+        tap("No");
+        assertEquals(2, shown());
+        View submit = option("Submit");
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+        tap("Rifle");
+        tap("Knife");
+        // Touching a second box on this question clears the first.
+        assertFalse(((CheckBox) option("Rifle")).isChecked());
+        assertTrue(((CheckBox) option("Knife")).isChecked());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // A second touch on the checked box clears it and hides Submit again.
+        tap("Knife");
+        assertFalse(((CheckBox) option("Knife")).isChecked());
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+        // An invisible Submit takes no touch, so the page stays.
+        tap("Submit");
+        assertEquals(2, shown());
+        tap("Knife");
+        tap("Submit");
+        tap("Story");
+        tap("Arena");
         tap("Submit");
         assertEquals(4, shown());
     }
@@ -281,6 +353,31 @@
     }
 
     @Test
+    public void demographicsSurveyAnswersByTouch() throws Exception {
+        byTouch = true;
+        open("C", "main_menu");
+        for (int i = 1; i < 14; i++) {
+            // On checkbox pages the first box is touched by the text in its tag, then Submit.
+            if (question().getChildAt(1) instanceof CheckBox) {
+                tap(((String[]) question().getChildAt(1).getTag())[0]);
+                tap("Submit");
+            } else {
+                tap("Answer 1");
+            }
+            assertEquals(i, shown());
+        }
+        tap("Answer 1");
+        assertEquals(14, shown());
+        assertEquals("", prefs.getString("pending_survey_string", ""));
+        // f2 is a fixed view rather than a tagged option, so it is still clicked.
+        survey.findViewById(R.id.f2).performClick();
+        assertEquals("F", prefs.getString("gender", ""));
+        assertEquals("25", prefs.getString("age", ""));
+        assertEquals(14, new JSONObject(prefs.getString("pending_survey_string", "")).getJSONArray("questions").length());
+        assertEquals("complete main_menu 0  false", listener.events.get(listener.events.size() - 1));
+    }
+
+    @Test
     public void uploadPopupEndsInSuccessOrFailureAlert() throws Exception {
         // With this flag set, finishing shows an upload dialog that closes on the server's answer.
         prefs.edit().putString("show_upload_popup", "yes").commit();
